When a water farmland cannot be converted, the only feedback is a bare chat line such as "Croparium Error 102", sent to every player. It does not say which block failed, where it is, or which block id the conversion expected to find. With several farmland variants and a naming rule that builds target ids from strings, nobody can tell from the message whether a moist or dry variant is missing or whether a non-farmland block was wired to this behaviour. Each error should keep its number and also name the position, the block's id, the id that was looked up and what happens to the block.

Today the procedure has three failure points, and each one broadcasts only a number. Error 101 fires when the block's registry id contains neither "_farmland_moist" nor "_farmland". Error 102 fires when a dry farmland has water but the id built by appending "_moist" resolves to air. Error 103 fires when a moist farmland has lost its water but the id built from the prefix before "_farmland" plus "_farmland" resolves to air. Each failure calls m_240416_ on the server's player list with a fixed literal, so every player sees the same three words and nothing else.

The cause is plain. The values a maintainer needs to act on are computed inline and thrown away. The block id comes from ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() and is recomputed four times. The target id exists only inside the new ResourceLocation expression. The position is the x, y, z the procedure already receives. None of them reach the message. Because these checks run for every farmland the procedure handles, a misconfigured variant produces a stream of identical "Croparium Error 102" lines with no way to find the offending block.

I keep the numbers 101, 102 and 103 and keep "Croparium Error " followed by the code at the start of every message. Anyone who already recognises these codes still sees them first. The rest of the text is new: the position, then a detail that names the block id, the target id where there is one, and what the block does as a result. The broadcast channel stays the same. The message still goes through m_240416_ with false, only when the world is a ServerLevel, just as now.

To feed the messages, I capture the block id once into a local blockId and the looked-up id into targetId. Both are declared at the top with the other locals, in the style the procedure already uses. The two indexOf calls then read from blockId instead of recomputing the registry key. The two getValue lookups build their ResourceLocation from targetId. The strings are exactly the ones built today, with the same concatenation, the same substring(0, (int) nameLocation) and the same toLowerCase(Locale.ENGLISH), so which block gets looked up does not change. Only now the string is still around to be printed.

The broadcast moves into one private static helper, reportError, which takes the world, the position, the code and the detail text. The alternative the code itself suggests is to keep three inline copies of the ServerLevel check and extend each literal. But the position formatting would then be written three times, and it would drift the first time someone adds a fourth error. A single helper also keeps the "Croparium Error " prefix in one spot. The helper is private and nothing outside calls it.

For the position I print (int) Math.floor of each coordinate. BlockPos.m_274561_ probably floors the same way when the procedure looks up neighbours, so the printed numbers match the block the procedure acts on. For the whole-number coordinates a block tick probably passes, this is simply the integer value. I leave out the dimension. The existing calls give no accessor for it, and the block id plus the coordinates are already enough to find the block.

The detail text has to say truthfully what happens next, so I checked each branch against the code that follows it. For 101, nameOK becomes false and the whole conversion is skipped, so "it is left unchanged" is accurate. For 103, ChangedBlock is air, so the guarded swap (ChangingRequired && Blocks.f_50016_ != ChangedBlock.m_60734_()) does not run. found is false, so the trailing waterlogging step does not run either, and the block stays in its moist form. For 102 the swap is skipped as well. But found is true, so the trailing step may still set waterlogged on the unchanged block if it has that property. So I say only that "it is not converted" and make no claim that nothing at all happens to it.

An example. A dry farmland with id cp_lib:prismarine_farmland sits at 10, 64, -3 with a block tagged "cp_lib:required_by_waterfarmlands" next to it. Suppose no block named cp_lib:prismarine_farmland_moist were registered. Today every player would read "Croparium Error 102". Afterwards they read "Croparium Error 102 at 10, 64, -3: dry farmland cp_lib:prismarine_farmland has water but no moist form cp_lib:prismarine_farmland_moist is registered; it is not converted". That tells the maintainer both which block failed and which registration is missing.

A second example covers the reverse path. A moist farmland whose id is cp_lib:prismarine_farmland_moist has nameLocation 17 and loses its water. Suppose cp_lib:prismarine_farmland did not resolve. Today the message is "Croparium Error 103". Afterwards it names the moist id, the dry id it looked for, the position, and says the block stays moist. When the target does resolve, which is the normal case, neither path prints anything. The behaviour there is identical to today's, because the target strings are built the same way.

Error 101 gets the most explanation, because its cause is least obvious from the number alone. It fires when a block that is not named as a farmland is routed into this procedure. MarineFarmlandBaseBlock hands this procedure to its superclass as a method reference, so any block class built on it that uses a differently named id ends up here. The new text names that id and the two substrings the procedure looks for, so the maintainer can see right away that the naming rule is what failed.

Some things deliberately stay as they are. The silent fallthrough for a dry farmland that loses water and is not one of the two prismarine blocks is intended behaviour, and the existing comment says so. That is not an error, so I add no message there. The empty catch in the property copy loop only skips property values that do not fit the new block. It is not a conversion failure, and reporting it would flood chat on every ordinary swap. The nameLocation = -520 placeholder and the nameLocation > 0 checks are untouched.

The header comment describes what the procedure does, so I add a sentence saying that conversion failures are reported as numbered errors carrying the ids and the position. I also add brief comments where a reason is not obvious: that an unknown id resolves to air and therefore skips the swap, and why 101 names the block. No other comment becomes false. The worked example about nameLocation 17 still holds, because the substring is still taken from the same id.

Callers are not affected. The signature of execute is unchanged, so the method reference in MarineFarmlandBaseBlock still compiles and behaves the same. The only thing a player or server owner notices is the longer text of the three error messages. That text is not parsed by anything in the mod and is not stored in any saved data, so changing it carries no compatibility risk beyond the message wording itself.

A test should place a dry farmland whose moist counterpart is not registered, give it water, and check that the broadcast starts with "Croparium Error 102 at " followed by the block's coordinates and contains both ids. A matching case with an unregistered dry counterpart should check the 103 text and that the block is still the moist variant afterwards. Running a non-farmland id through execute should give the 101 text and leave the block in place. A normal prismarine farmland gaining and losing water should still convert with no message at all.

@@ -5,7 +5,8 @@
  * block's own waterlogged property is true or a block in "cp_lib:required_by_waterfarmlands" sits
  * directly above or on one of its four horizontal sides. The block is then swapped for its moist
  * or dry form with its properties carried over, and when water was found but blockstate was not
- * waterlogged, the block now in place is set waterlogged.
+ * waterlogged, the block now in place is set waterlogged. Conversion failures are broadcast as
+ * numbered Croparium errors that name the position, the block id and the id that was looked up.
  */
 package cn.cp.lib.procedures;
 
@@ -35,6 +36,8 @@
 		boolean found = false;
 		boolean nameOK = false;
 		boolean ChangingRequired = false;
+		String blockId = "";
+		String targetId = "";
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
 			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)), 1);
 		}
@@ -43,17 +46,20 @@
 			if_moist = false;
 			ChangingRequired = false;
 			nameLocation = -520;
-			nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland_moist", 0);
+			blockId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+			nameLocation = blockId.indexOf("_farmland_moist", 0);
 			if (nameLocation > 0) {
 				if_moist = true;
 			} else {
-				nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland", 0);
+				nameLocation = blockId.indexOf("_farmland", 0);
 				if (nameLocation > 0) {
 					if_moist = false;
 				} else {
 					nameOK = false;
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 101"), false);
+					// The block is neither a moist nor a dry farmland, so it cannot be converted;
+					// name it so the misconfigured block can be found.
+					reportError(world, x, y, z, "101",
+							"block " + blockId + " is handled as a water farmland but its id contains neither \"_farmland_moist\" nor \"_farmland\"; it is left unchanged");
 				}
 			}
 			if (nameOK) {
@@ -73,11 +79,11 @@
 				// dry farmland falls through with ChangedBlock still air and is left as it is.
 				if (found && !if_moist) {
 					ChangingRequired = true;
-					ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_moist").toLowerCase(Locale.ENGLISH))))
-							.m_49966_();
+					targetId = (blockId + "_moist").toLowerCase(Locale.ENGLISH);
+					ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(targetId)).m_49966_();
 					if ((Blocks.f_50016_ == ChangedBlock.m_60734_())) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 102"), false);
+						// An unknown id resolves to air, so the swap below is skipped.
+						reportError(world, x, y, z, "102", "dry farmland " + blockId + " has water but no moist form " + targetId + " is registered; it is not converted");
 					}
 				} else if (!found) {
 					// found with a moist block matches neither branch and leaves the block as it
@@ -86,12 +92,11 @@
 					if (if_moist) {
 						// E.g. "cp_lib:prismarine_farmland_moist" has nameLocation 17 and maps to
 						// "cp_lib:prismarine_farmland".
-						ChangedBlock = ForgeRegistries.BLOCKS
-								.getValue(new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation)) + "_farmland").toLowerCase(Locale.ENGLISH)))
-										.m_49966_();
+						targetId = (blockId.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH);
+						ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(targetId)).m_49966_();
 						if ((Blocks.f_50016_ == ChangedBlock.m_60734_())) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 103"), false);
+							// An unknown id resolves to air, so the swap below is skipped.
+							reportError(world, x, y, z, "103", "moist farmland " + blockId + " has no water but no dry form " + targetId + " is registered; it stays moist");
 						}
 					} else {
 						if (CpLibModBlocks.PRISMARINE_FARMLAND.get() == blockstate.m_60734_()) {
@@ -137,4 +142,12 @@
 			}
 		}
 	}
+
+	private static void reportError(LevelAccessor world, double x, double y, double z, String code, String detail) {
+		// Sent to every player as the bare codes were, but with the position and the ids
+		// involved so the farmland and the missing block can be identified.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(
+					Component.m_237113_("Croparium Error " + code + " at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + ": " + detail), false);
+	}
 }
